Grouped notifications go wrong when a payload carries no usable resource id. Once a null id has been stored for a group, every later notification in that group without an id probably counts as a duplicate and is dropped. The group count also stops at one. A null chat entry is saved and returned as the literal text "null". Building a message group id from a null channel id throws.

Notifications with a missing or blank id should never be treated as duplicates and should still count. Blank chat entries should not be stored. Id building should not crash.

This helper keeps, per notification group, a collection of resource ids in shared preferences. The collection's size doubles as the group count. The duplicate check asks whether the incoming resource id is already in that group's set. All of this assumes every notification carries a real, distinct resource id. Nothing in the class checks that, and payloads built from server data can arrive without one.

Take the set path first. `incrementSetGroupedNotificationCount` adds `resourceIdChecksum` straight into an `ArraySet`, and that set accepts null. Say group 7 receives a notification whose resource id is null. The set becomes {null} and the count returned is 1. The next id-less notification for group 7 goes to `isDuplicateNotification(7, null)`. If the helper persisted the null, which is probably the case, `contains(null)` is true and the notification is reported as a duplicate. Two unrelated notifications end up matching each other only because neither has an id. Even where the duplicate check is skipped, adding null again leaves the set at size 1, so the "n new items" text never grows. An empty or all-whitespace id behaves the same way.

The list path fails differently. `incrementListGroupedNotificationCount` calls `String.valueOf(resourceIdChecksum)`, so a null becomes the four-character string "null". The chat handler feeds the message body into this method and gets the list back, probably to render the grouped conversation. A missing body would therefore show up as the word "null". A blank body would add an empty line.

The id builders are mostly safe. `String.format` with `%s` already turns null into "null", so photo, video, posts, news and default ids never throw. `getMessagesGroupNotificationId` is the exception: it calls `resourceId.hashCode()` directly, so a null channel id throws a NullPointerException. That method is also reached from `resetChannelGroupedNotificationsCount`, which the chat screens call with their channel id. I want it to behave like its siblings and hash the text "null". For any non-null id, `String.valueOf(resourceId).hashCode()` is the same as today, so existing group ids and their stored keys do not move.

For the duplicate check, a missing id should mean "not a duplicate". There is simply nothing to compare against. I put the guard in the `int`/`String` overload rather than the payload overload, because the payload overload only delegates there for types other than the excluded ones. One guard then covers both entry points.

The count needs an entry per id-less notification without those entries colliding with each other or with real ids. I considered skipping the add entirely, but then the count would never move for such notifications, which is the current symptom in another form. Storing a fixed marker would collide exactly as null does now. So each missing id gets its own entry: a constant prefix followed by a random UUID. The stored data stays a set of strings under the same `GROUPED_NOTIFICATION_%d` key, so nothing already saved needs migrating. `resetGroupNotifications` still clears the whole set, placeholders included. A real resource id colliding with a prefixed UUID is not a practical concern. `UUID` is in the standard library and needs one import.

I keep the two paths different on purpose. The list carries display text, so inventing a placeholder there would put it on screen. For the list, a null or blank entry is simply not appended and not written back, and the list is returned as it stands. That list can be empty when the very first chat entry of a group is blank. The chat handler probably copes with whatever size it gets, but that still has to be checked, since today it never sees an empty list.

I define "missing" once, in a small private static method. It treats null, the empty string and whitespace-only strings as missing. It uses only `trim()` and `isEmpty()` from the standard library, so no Android text utilities are involved. All three places that need the rule share it, so they cannot drift apart.

Examples under the new lines. `getMessagesGroupNotificationId(null)` now returns `"null".hashCode()` instead of throwing. `getMessagesGroupNotificationId("abc")` still returns `"abc".hashCode()`. For group 7 with two null ids in a row, `isDuplicateNotification(7, null)` is false both times, and the counts returned are 1 and then 2. For the list, a first call with a null body on an empty group returns an empty list and writes nothing, where it used to return ["null"]. A call with "hi" after that returns ["hi"].

Some things deliberately stay as they are. Repeats in the list are still kept, so "a", "b", "a" still gives three entries. Real ids in the set are still deduplicated, so "a", "b", "a" still counts 2. The message types that are never duplicates keep their early `false`. The other id builders keep their format strings. I also fix the comments these changes make false: the remark that `String.valueOf` turns null into "null", the message-id comment, and the parameter notes on both increment methods.

Tests should pin down four things. First, `isDuplicateNotification(id, null)` and `isDuplicateNotification(id, "  ")` return false even right after an increment with the same value. Second, repeated increments with null, "" or whitespace keep raising the set count by one each time, while a real repeated id still does not. Third, the list method neither stores nor returns null or blank entries and no longer produces "null". Fourth, `getMessagesGroupNotificationId(null)` does not throw and non-null inputs hash exactly as before.

One caller-visible difference remains. The chat list can now come back without the entry that was passed in, and possibly empty. Everything else a caller sees for well-formed input is unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Keeps, per notification group, the resource ids already shown, stored in shared preferences
@@ -25,6 +26,9 @@
 
     private static GroupedNotificationHelper sInstance;
 
+    // Prefix of the unique entries stored in a group's set for notifications without a resource id.
+    private static final String MISSING_RESOURCE_ID_PREFIX = "MISSING_RESOURCE_ID_";
+
     private final SharedPreferencesHelper sHelper;
 
     private GroupedNotificationHelper(@NonNull Context context) {
@@ -63,8 +67,9 @@
     }
 
     public static int getMessagesGroupNotificationId(String resourceId) {
-        // Message groups hash the bare resource id with no prefix.
-        return resourceId.hashCode();
+        // Message groups hash the bare resource id with no prefix. A null id hashes as "null", as
+        // the formatted ids of the other groups already do, instead of throwing.
+        return String.valueOf(resourceId).hashCode();
     }
 
     public static int getDefaultGroupNotificationId(String fcmNotificationId, String resourceId) {
@@ -135,6 +140,11 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     boolean isDuplicateNotification(int notificationId, String resourceId) {
+        if (isMissingResourceId(resourceId)) {
+            // Without a resource id there is nothing to compare against, so two unrelated
+            // notifications would otherwise match each other through the shared null or blank id.
+            return false;
+        }
         Set<String> notificationResourceIds = sHelper.getStringSet(getGroupedNotificationKey(notificationId));
         // When no set is stored under the key, the notification is not a duplicate.
         return notificationResourceIds != null && notificationResourceIds.contains(resourceId);
@@ -155,8 +165,8 @@
     /**
      * Appends a resource id to the list stored under the key of the summary notification ID.
      * @param summaryNotificationId of the bundled summary notification
-     * @param resourceIdChecksum    resource id added to the list
-     * @return the updated list of notification resource ids
+     * @param resourceIdChecksum    resource id added to the list; a null or blank value is not added
+     * @return the updated list of notification resource ids, which may be empty
      */
     ArrayList<String> incrementListGroupedNotificationCount(int summaryNotificationId, String resourceIdChecksum) {
         ArrayList<String> notificationResourceIds;
@@ -167,9 +177,15 @@
             notificationResourceIds = new ArrayList<>();
         }
 
+        if (isMissingResourceId(resourceIdChecksum)) {
+            // A null or blank entry is not stored, rather than being saved as the text "null" or as
+            // an empty line. The list is returned as it stands.
+            return notificationResourceIds;
+        }
+
         // A list keeps repeats, so adding "a", "b", "a" returns three entries, unlike the set
-        // version. String.valueOf turns a null id into "null".
-        notificationResourceIds.add(String.valueOf(resourceIdChecksum));
+        // version.
+        notificationResourceIds.add(resourceIdChecksum);
         sHelper.setStringList(key, notificationResourceIds);
 
         return notificationResourceIds;
@@ -179,7 +195,8 @@
      * Adds a resource id to the set stored under the key of the summary notification ID.
      *
      * @param summaryNotificationId of the bundled summary notification
-     * @param resourceIdChecksum    to ensure that there are no duplicate notifications
+     * @param resourceIdChecksum    to ensure that there are no duplicate notifications; a null or
+     *                              blank value is stored as a unique entry so it still counts
      * @return int of the size of the set of notification resource ids
      */
     int incrementSetGroupedNotificationCount(int summaryNotificationId, String resourceIdChecksum) {
@@ -191,9 +208,15 @@
             notificationResourceIds = new ArraySet<>();
         }
 
+        // A null or blank id cannot be told apart from the previous one, so it gets an entry of
+        // its own and still raises the count by one.
+        String entry = isMissingResourceId(resourceIdChecksum)
+                ? MISSING_RESOURCE_ID_PREFIX + UUID.randomUUID()
+                : resourceIdChecksum;
+
         // A set ignores an id that is already present, so adding "a", "b", "a" leaves the count at
         // 2.
-        notificationResourceIds.add(resourceIdChecksum);
+        notificationResourceIds.add(entry);
         sHelper.setStringSet(key, notificationResourceIds);
 
         return notificationResourceIds.size();
@@ -205,4 +228,12 @@
         // keeps keys identical across device locales.
         return String.format(Locale.ROOT, "GROUPED_NOTIFICATION_%d", notificationId);
     }
+
+    /**
+     * Whether a resource id carries nothing to group or deduplicate by: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissingResourceId(String resourceId) {
+        return resourceId == null || resourceId.trim().isEmpty();
+    }
 }
